Repairing a working copy is all or nothing today. The revert-and-update path deletes every file that the dry-run checkout reports as differing, except those under the protected paths, and then checks the module out again. Before that happens, a caller has no way to learn which files would go, which would be kept only because they are protected, or whether a new checkout would follow.

I want a read-only way to ask for the same run. It should contact the repository the same way, apply exactly the same deletion rules and return that report. It must not delete or download anything.

The repair chain works like this. revertModificationsAndUpdate first calls remoteDiff, which runs a checkout under the global -n flag, so the server only reports what would change. It then reads two lists: the return value, and the fileDiffers field of the listener that remoteDiff left behind. Both lists go through deleteDiffs, and then checkout runs unless dontUpdateIfNothingDiffers is true and both lists are null. deleteDiffs joins each entry to destDir. It skips entries that isInsideDir rejects and entries at or under a noDeleteFiles path. It calls deleteThis on whatever still exists.

The diffing is already non-destructive, because remoteDiff is a dry run. The destructive step is the loop inside deleteDiffs, and that loop is also the only place that knows the rules. So a caller who wants to see the outcome first would have to copy the rules: the outside check, the separator-aware prefix match against noDeleteFiles, and the exists check. That copy would drift the first time either side changed.

I can see two ways to build a preview. One is a separate classifier that both deleteDiffs and the preview call. The other keeps the existing loop and lets it run in two modes. The first means moving about forty lines into a new method and rewriting deleteDiffs around it. The second changes only three spots inside the loop. I take the second: a private applyDiffs that carries the old body plus a RevertPreview argument. When that argument is null, the loop behaves exactly as today. When it is not null, the loop records each decision instead of deleting. deleteDiffs keeps its public signature and simply calls applyDiffs with null, so the repair path deletes exactly what it deletes now.

In recording mode the loop needs three touches. Where a noDeleteFiles match sets flgDelete to false, the path is added to preservedFiles. This happens only if the file exists, because a missing protected file would not have been deleted anyway and so was not really "kept". Where the code reaches fileToDelete.deleteThis(), the preview mode adds the absolute path to filesToDelete instead. The outside-destDir check and the flgDelete logic stay untouched, so both modes use one set of rules.

The third touch fixes a mismatch between a real run and a naive preview. In a real run, a path that appears in both the local and the remote list is deleted on its first pass. On the second pass it fails the exists check and nothing happens. A preview deletes nothing, so the second pass would list it again. The same thing happens with an entry under a directory that an earlier entry already reported. deleteThis probably removes a directory together with its contents, so in a real run the nested entry would be gone. To match this, right after fileToDeletePath is computed, preview mode skips any path that equals, or lies under, a path already in filesToDelete. A small static isCoveredBy does that comparison. It uses listed + File.separator so that "/w/lib" does not swallow "/w/libs/x". This follows the same reasoning the protected-path check already uses.

Here is an example with destDir "/w" and noDeleteFiles holding "/w/doc". The local list is "src/A.java" and "doc/a.txt". The remote list is "src/A.java", "lib" and "lib/x.jar". Assume all of these exist. Today the only way to learn the result is revertModificationsAndUpdate. It deletes /w/src/A.java and /w/lib, leaves /w/doc/a.txt, and checks the module out. With the new path, the report says filesToDelete is "/w/src/A.java" and "/w/lib". The second "src/A.java" is skipped as already listed, and "lib/x.jar" is skipped as covered by "/w/lib". preservedFiles is "/w/doc/a.txt". checkoutNeeded is true. Nothing on disk changes.

A second example: an entry "../other/B.java". isInsideDir still rejects it before either list is touched, so it appears in neither list. That is right, because a real run would not touch it either. A missing entry also lands nowhere, because it fails the exists check in both branches.

The public entry point mirrors revertModificationsAndUpdate. There is one method taking dontUpdateIfNothingDiffers and an overload without it that passes false, the same default the existing two-argument revert uses. It calls remoteDiff first and only then reads currentBasicListener.fileDiffers. That ordering matters for the same reason the revert path documents: reading the field before remoteDiff would return the previous command's listener. It applies the local list before the remote one, as the revert does. checkoutNeeded is computed with exactly the condition that guards checkout in revertModificationsAndUpdate.

I do not declare AuthenticationException or CommandException on the preview. remoteDiff already prints and swallows its failures and returns whatever the listener holds, and the preview never runs checkout, which is the only part of the revert path that throws. A failed dry run therefore gives an empty report with checkoutNeeded equal to !dontUpdateIfNothingDiffers, assuming the listener leaves both lists null on failure. That is probably so, since remoteDiff resets remoteFileDiffers before executing. The revert path would take the same decision under the same failure.

RevertPreview is a public static nested class with two Vector<String> fields and a boolean. It uses Vector<String> like the rest of the file, so no new import is needed. Paths are absolute, as getAbsolutePath gives them, which is also the form the protected-path comparison already works in. They are not canonical, which matches what deleteThis would act on.

As with every other command here, the preview goes through startConnection (via remoteDiff). It replaces client and currentBasicListener, so a caller who later reads the listener sees the preview's state. I state that in the javadoc rather than hide it. Callers of repairAndUpdate, which include the repair thread and the web-service stub, keep calling the same void methods and get the same deletions and checkouts. The class header comment gains one sentence so it still describes everything the class offers.

Tests should pin down the following. deleteDiffs still deletes the same set of files as before across mixed lists. The preview deletes nothing and its filesToDelete equals what a following deleteDiffs actually removes, including the duplicate and nested-directory cases. preservedFiles lists only existing protected files, covering both an exact match and a file under a protected directory, while a sibling such as "/w/docs/a.txt" is deleted. Entries outside destDir appear in neither list. checkoutNeeded is true when either list is non-null or the flag is false, and false only when both lists are null and the flag is true.

@@ -6,7 +6,9 @@
  * of differing files are read back from that listener's fields right after the command ends. The
  * revert and repair path chains remoteDiff, deleteDiffs and checkout: reported files are deleted
  * from disk unless they resolve outside destDir or lie under a path in noDeleteFiles, and the
- * module is then checked out again.
+ * module is then checked out again. previewRevert runs the same dry-run diff and the same
+ * deletion rules but only reports which files would be deleted or kept and whether a checkout
+ * would follow, leaving the working directory untouched.
  */
 package valsavo.cvsutils;
 
@@ -263,6 +265,64 @@
         revertModificationsAndUpdate(destDir, modulo, true);
     }
 
+    /**
+     * What revertModificationsAndUpdate would do with the same arguments. All paths are absolute.
+     */
+    public static class RevertPreview
+    {
+        /** Existing files inside destDir that would be deleted before the checkout. */
+        public Vector<String> filesToDelete = new Vector<String>();
+        /** Existing files that differ but are kept because they lie under noDeleteFiles. */
+        public Vector<String> preservedFiles = new Vector<String>();
+        /** Whether the module would be checked out again afterwards. */
+        public boolean checkoutNeeded;
+    }
+
+    public RevertPreview previewRevert(String destDir, String modulo)
+    {
+        // Same default as the two-argument revertModificationsAndUpdate.
+        return previewRevert(destDir, modulo, false);
+    }
+
+    /**
+     * Runs the same dry-run remoteDiff as revertModificationsAndUpdate and applies the same
+     * deletion rules, but deletes nothing and checks nothing out. Like every command it replaces
+     * client and currentBasicListener.
+     */
+    public RevertPreview previewRevert(String destDir, String modulo, boolean dontUpdateIfNothingDiffers)
+    {
+        // Same order as revertModificationsAndUpdate: the local list is read from the listener
+        // that remoteDiff leaves behind.
+        Vector<String> remoteFilesDiffs = remoteDiff(destDir, modulo);
+        Vector<String> filesDiffs = currentBasicListener.fileDiffers;
+
+        RevertPreview preview = new RevertPreview();
+        if (filesDiffs != null)
+        {
+            applyDiffs(destDir, filesDiffs, preview);
+        }
+        if (remoteFilesDiffs != null)
+        {
+            applyDiffs(destDir, remoteFilesDiffs, preview);
+        }
+        preview.checkoutNeeded = filesDiffs != null || remoteFilesDiffs != null || !dontUpdateIfNothingDiffers;
+        return preview;
+    }
+
+    private static boolean isCoveredBy(String path, Vector<String> listedPaths)
+    {
+        for (int i = 0; i < listedPaths.size(); i++)
+        {
+            String listed = listedPaths.get(i);
+            // The separator keeps "/w/lib" from covering "/w/libs/x".
+            if (path.equals(listed) || path.startsWith(listed + File.separator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vector<String> diff(String destDir)
     {
         startConnection(destDir);
@@ -313,6 +373,15 @@
      */
     public void deleteDiffs(String destDir, Vector<String> fileDiffers)
     {
+        applyDiffs(destDir, fileDiffers, null);
+    }
+
+    /**
+     * Shared by deleteDiffs and previewRevert so both apply the same rules. With a null preview
+     * the files are deleted; otherwise nothing is touched and each decision is recorded in it.
+     */
+    private void applyDiffs(String destDir, Vector<String> fileDiffers, RevertPreview preview)
+    {
         for (int i = 0; i < fileDiffers.size(); i++)
         {
             boolean flgDelete = true;
@@ -321,6 +390,14 @@
 
             RecursiveFileVital fileToDelete = new RecursiveFileVital(strFileToDelete);
             String fileToDeletePath = fileToDelete.getAbsolutePath();
+
+            // A real run deletes an entry once, and deleteThis probably takes a directory's
+            // contents with it, so later entries at or under a path already listed would be
+            // missing by then; the preview skips them instead of listing them twice.
+            if (preview != null && isCoveredBy(fileToDeletePath, preview.filesToDelete))
+            {
+                continue;
+            }
 
             // Entries such as "../x" that resolve outside destDir are skipped, as is any path
             // whose canonical form cannot be computed.
@@ -341,6 +418,11 @@
                     if (fileToDeletePath.startsWith(currNoDeleteFilePath + File.separator) || currNoDeleteFilePath.equals(fileToDeletePath))
                     {
                         flgDelete = false;
+                        // Only files that exist would have been deleted, so only those count as kept.
+                        if (preview != null && fileToDelete.exists() && !preview.preservedFiles.contains(fileToDeletePath))
+                        {
+                            preview.preservedFiles.add(fileToDeletePath);
+                        }
                         break;
                     }
                 }
@@ -351,8 +433,16 @@
             {
                 if (fileToDelete.exists())
                 {
-                    // Only paths that still exist reach deleteThis.
-                    fileToDelete.deleteThis();
+                    if (preview != null)
+                    {
+                        // The covered check above already dropped repeats.
+                        preview.filesToDelete.add(fileToDeletePath);
+                    }
+                    else
+                    {
+                        // Only paths that still exist reach deleteThis.
+                        fileToDelete.deleteThis();
+                    }
                 }
             }
         }
